Category and music lists can lose or repeat music when page loads overlap. If a refresh is answered while an older later page is still under way, that page's late answer lands behind the refreshed first page and moves the saved offset past music that was never fetched. Two overlapping loads of the next page deliver the same cards twice. A later page should always continue from where its list stands when the answer is delivered, even if that takes another request. Its starting point should be settled on subscription, not when the method is called. First pages and failures should behave as today.

The category and music lists share one paging scheme. A first page starts at 0. Any later page starts at the offset stored in `nextOffsets` under the url and category, or at 0 if nothing is stored. When the response arrives, the code stores `offset + list.size` under the same key, whatever has happened to that entry since the request went out. Every read and write is locked, so the map itself stays consistent, but the sequence of reading, requesting and writing is not protected as a whole.

The damaging case is a refresh that overtakes a later page. Suppose `count` is 20 and a list has been paged to 40. The user scrolls, so a request for offset 40 goes out, and then refreshes, so a request for offset 0 goes out too. The refresh is answered first with 20 cards, and the stored offset becomes 20. Then the old page arrives with 20 cards and the present lines store 40 + 20, which is 60.

The caller now receives the first page with the clear flag set, followed by a page holding items 40 to 59. Items 20 to 39 are in neither page, and the next request starts at 60, so they stay missing until another refresh. Nothing fails, and the reported next offset looks normal, which makes the gap hard to notice.

The second case is two loads of the next page that overlap. Both read 20, both request items 20 to 39, and both store 40. The offset ends up right, but the same 20 cards are delivered twice. Screens probably guard against this with a loading flag. Still, the offset is kept here and not by the caller, so this class is the place that can tell that the second answer is no longer a next page.

What is missing is a check, at the moment of the answer, that the list still stands where the request started. I replace the bare number with a small `ListPosition` object, and a later page remembers the object it read. `movePosition` compares the current entry with that object and stores the new position under the same lock, so no other answer can slip in between the check and the write. If the entry has changed, the position stays as it is and the function returns false.

Comparing plain offsets would be shorter, but it misses one case. A page requested from 20 before a refresh would be accepted after the refresh, because the refreshed list also stands at 20. If three new items have appeared at the head meanwhile, the refreshed page ends three items earlier in the old order, and the old page from 20 would skip those three. Comparing by identity with `===` treats every answered page as a distinct position, so anything requested before the refresh is recognised as out of date even when the numbers match. For that reason `ListPosition` must not become a data class that is compared with `==`, and its comment says that identity matters.

The next question is what to do with an out-of-date answer. Dropping it would complete the stream without a page, and a caller that waits for one to end its loading state might then wait forever. Failing the stream would turn an ordinary overlap into an error message. Instead, `loadNextPage` requests the page again from the current position and delivers that answer. The caller still gets one page per successful load, and it is the page that really follows what has been delivered.

With the first example, the refresh stores a new position with offset 20. The late answer still holds the old position with offset 40, so `movePosition` returns false and the page is requested again from 20. The caller receives items 20 to 39, the position moves to 40, and the reported next offset is "40" because the page is full. In the overlapping case the first answer moves the position from 20 to 40, and the second load then fetches items 40 to 59 instead of repeating items 20 to 39.

The repeat needs the starting point to be read afresh each time, so I wrap the later page in `Observable.defer`. This also means the position is read on subscription and not when the method is called. Retrying after a failure still asks for the same offset, since a failed answer never reaches `movePosition`. Subscribing again to the same observable after a success now yields the following page, where the present code would request the same offset once more. That fits a method whose meaning is "the next page", but it is a difference a caller could notice.

First pages need no check. A refresh is meant to replace the list, so its answer always installs a new position, and it is delivered with the clear flag as before. The position changes only when the refresh is answered. A refresh that fails therefore leaves the old paging usable, which matches the present behaviour. A later page that is answered before the refresh is still accepted and delivered, and the refresh clears it shortly afterwards.

A few edges deserve a look. If nothing is stored yet, the remembered position is null and the offset is 0, and comparing null with a missing entry lets the page through as today. If the first of two overlapping loads ends the list at 35, the second asks from 35, presumably gets no cards, and reports no next offset. That is what a load made after the end already does. The repetition cannot spin by itself, because each further request needs another answer to have moved the position in the meantime.

The choice between categories and the music of one category moves into `requestCards`, since first and later pages both need it. It takes the `CacheControl` and derives the header itself, so a repeated request carries the same cache wish as the first attempt. The header comment at the top has to change as well, because it says each response moves the offset forward, which no longer holds for an out-of-date one. `DataSourceModule` builds the class from a context and the music api, and nothing here asks for more than that.

Tests should use an api double whose answers are released by hand. One should page a list to 40, request the next page, let a refresh answer first, and then assert that the late load requests offset 20 and delivers those cards. A second should start two later loads from 20 and check that the second one ends up at 40. A third should repeat the refresh case with the old page starting at 20, because that pins the identity comparison. A last one should fail a refresh and check that the next page still continues from the old offset.

@@ -1,9 +1,10 @@
 /*
  * Turns the music service's responses into list pages of cards. Recommended music pages by page
- * number and size. Category and music lists page by an offset that is saved per url and category
- * in nextOffsets, and each response moves that offset forward. A response whose code is not 0, or
- * a detail response without data, fails the stream with IllegalStateException. Rename, delete and
- * collect go to the api unchanged.
+ * number and size. Category and music lists page by a position that is saved per url and category
+ * in listPositions. A first page restarts it. A later page moves it forward only while it is still
+ * the position the page was requested from; otherwise the page is requested again from the current
+ * one. A response whose code is not 0, or a detail response without data, fails the stream with
+ * IllegalStateException. Rename, delete and collect go to the api unchanged.
  */
 package app.core
 
@@ -30,8 +31,8 @@
     private val api: MusicApi
 ) : MusicDataSource {
 
-    /** Where the next page of each list starts, by url and category. */
-    private val nextOffsets = HashMap<String, Int>()
+    /** Where each list stands, by url and category. The map is locked on every read and write. */
+    private val listPositions = HashMap<String, ListPosition>()
 
     /**
      * The offset is page times size. Page 2 of 20 asks for items 40–59 and reports 60 as the next
@@ -46,24 +47,10 @@
     override fun loadMusicPage(url: String?, categoryId: Long, count: Int, firstPage: Boolean,
                                cacheControl: CacheControl): Observable<ListPageResponse> {
         val key = "$url#$categoryId"
-        // A first page always restarts at 0. Later pages read the offset that the previous
-        // response saved under this key, or 0 if none was saved. The map is locked on every read
-        // and write.
-        val offset = if (firstPage) 0 else synchronized(nextOffsets) { nextOffsets[key] ?: 0 }
-        val header = CacheHeaderFeedRepository.toCacheHeader(cacheControl)
-        // A categoryId of 0 asks for the category list instead of the music of one category.
-        val cards: Observable<List<Card>> = if (categoryId == 0L) {
-            api.getCategories(offset, count, header).map { response -> response.payload().map { it.toCategoryCard() } }
+        return if (firstPage) {
+            loadFirstPage(key, categoryId, count, cacheControl)
         } else {
-            api.getMusicList(categoryId, offset, count, header).map { response ->
-                response.payload().map { it.toMusicCard(MusicType.CAGEGORY) }
-            }
-        }
-        // The saved offset moves forward by the number of cards received. From 20 with 15 cards it
-        // becomes 35, and because 15 is fewer than a count of 20, no next offset is reported.
-        return cards.map { list ->
-            synchronized(nextOffsets) { nextOffsets[key] = offset + list.size }
-            toPage(list, offset + list.size, list.size >= count, firstPage)
+            loadNextPage(key, categoryId, count, cacheControl)
         }
     }
 
@@ -98,6 +85,51 @@
 
     override fun fetchTab(intent: String?, position: Int, cacheControl: CacheControl?): Observable<TabResponse>? = null
 
+    /**
+     * Loads from 0. The answer always gives the list a new position, so later pages that were
+     * requested before it are out of date. A failed answer leaves the old position in place.
+     */
+    private fun loadFirstPage(key: String, categoryId: Long, count: Int,
+                              cacheControl: CacheControl): Observable<ListPageResponse> =
+        requestCards(categoryId, 0, count, cacheControl).map { cards ->
+            synchronized(listPositions) { listPositions[key] = ListPosition(cards.size) }
+            toPage(cards, cards.size, cards.size >= count, true)
+        }
+
+    /**
+     * Loads from the list's position at the time of subscription, or from 0 if it has none. From
+     * 20 with 15 cards the position becomes 35, and because 15 is fewer than a count of 20, no
+     * next offset is reported. If another answer moved the list in the meantime, these cards no
+     * longer follow what was delivered, and the page is requested again from the new position.
+     */
+    private fun loadNextPage(key: String, categoryId: Long, count: Int,
+                             cacheControl: CacheControl): Observable<ListPageResponse> =
+        Observable.defer<ListPageResponse> {
+            val start = synchronized(listPositions) { listPositions[key] }
+            val offset = start?.offset ?: 0
+            requestCards(categoryId, offset, count, cacheControl).flatMap { cards ->
+                val end = offset + cards.size
+                if (movePosition(key, start, end)) {
+                    Observable.just(toPage(cards, end, cards.size >= count, false))
+                } else {
+                    loadNextPage(key, categoryId, count, cacheControl)
+                }
+            }
+        }
+
+    /** A categoryId of 0 asks for the category list instead of the music of one category. */
+    private fun requestCards(categoryId: Long, offset: Int, count: Int,
+                             cacheControl: CacheControl): Observable<List<Card>> {
+        val header = CacheHeaderFeedRepository.toCacheHeader(cacheControl)
+        return if (categoryId == 0L) {
+            api.getCategories(offset, count, header).map { response -> response.payload().map { it.toCategoryCard() } }
+        } else {
+            api.getMusicList(categoryId, offset, count, header).map { response ->
+                response.payload().map { it.toMusicCard(MusicType.CAGEGORY) }
+            }
+        }
+    }
+
     /** The list a response carries; a failed response fails the stream with its code. */
     private fun <T> ApiResponse<List<T>>.payload(): List<T> =
         if (code == 0) data.orEmpty() else throw IllegalStateException("music request failed: $code $message")
@@ -112,6 +144,17 @@
             .nextOffset(if (hasMore) nextOffset.toString() else null)
             .clear(clear)
             .build()
+
+    /**
+     * Moves the list to offset if it still stands at start. Returns false, and leaves the position
+     * alone, if another answer has replaced it.
+     */
+    private fun movePosition(key: String, start: ListPosition?, offset: Int): Boolean =
+        synchronized(listPositions) {
+            val current = listPositions[key] === start
+            if (current) listPositions[key] = ListPosition(offset)
+            current
+        }
 
     private fun BgmCategory.toCategoryCard(): Card =
         CardBuilder.create().setId(CATEGORY_CARD).setExtra(this).build()
@@ -131,6 +174,12 @@
             .build()
     }
 
+    /**
+     * Where the next page of a list starts. Compared by identity: after a refresh the same offset
+     * is a different position.
+     */
+    private class ListPosition(val offset: Int)
+
     companion object {
         private const val MUSIC_VIDEOS_PATH = "/list/bgm_collect_video"
         private const val POS = "bgm"
